A type 2 request sends two more strings after the package name, but they are fixed: always an empty string, then a null string. A caller who needs other values there has no way to send them short of building the whole transaction separately.

Let a caller choose both strings when creating a type 2 call. They should be sent exactly as given, nulls included, in the positions the fixed ones hold today. Calls created in the existing ways must keep sending just what they send now, and the other request types should stay unaffected.

The type 2 request writes its parcel by hand: the callback binder, the package name, an empty string literal, a null, and then transaction code 11. The package name comes from the object, but the two strings after it are literals inside the method. The request therefore has three string slots, and a caller can fill only the first.

The cause is that the class has nowhere to hold such values. Its state is the type and packageName, and neither existing constructor accepts more than a name and an int. So the need is partly about storage and partly about construction; the parcel code itself only has to read from fields where it now uses literals.

I add two private final fields, firstQueryArg and secondQueryArg, named for their order after the package name. I deliberately avoid names that claim a meaning, because the lines here say only that the order must match what code 11 expects. What the service does with non-default values still has to be checked against the service; this class should just carry them faithfully.

For construction I considered a public constructor taking the name, a type and the two strings. That would let someone pass the strings with type 1 or type 0, where they would be silently dropped. A public constructor with three strings that always selects type 2 rules that out: whoever supplies the strings gets the one request that sends them. Setters are another route, but packageName is already final, and mutable arguments on a call that may be sent later would be a step backwards.

Because the new fields are final, every constructor has to settle them. I put the assignments in one private constructor that takes everything, and the public ones delegate to it. The name-and-int constructor passes an empty string and null, so those defaults live in a single place. The name-only constructor delegates with type 0, which is the value its type field holds today by default. Its comment speaks of leaving the type at 0, so I reword it to say that type 0 is used. Overload resolution stays simple: the public constructors take one, two and three arguments, so no existing expression becomes ambiguous, even with a null literal for the name.

Take new PhenotypeServiceCall("abc", 2). Under the present lines the strings in the parcel are "abc", an empty string and null, in that order, followed by transact with code 11. Under the new lines the fields hold an empty string and null, so the same three strings go out in the same order with the same code. Now take new PhenotypeServiceCall("abc", "x", "y"). Today no constructor accepts that; afterwards the parcel carries "abc", "x" and "y" after the callback.

Null needs a decision. The present code already hands null to writeString for the last slot, so a null string is something the parcel can carry. I pass both values through untouched rather than turning a null first value into an empty string, since an empty string and a null are different things in a parcel and the caller should be able to send either. With new PhenotypeServiceCall("abc", null, null) both slots are therefore null, which differs from the default pair. The constructor comment says so, because someone might otherwise read null as a request for the defaults.

Two more comments need attention. The one above the parcel writes names an empty string and a null string as what is always written, which becomes true only for the defaults, so it has to describe the two fields and mention the defaults separately. The class comment says that types 1 and 2 build their parcels by hand; that stays correct, and I extend it to say that type 2 carries two further strings a caller may choose. The write order and the transaction code are the contract with the service, so neither moves.

A test should pin down the parcel contents for code 11: the callback, then three strings read back in order. The useful cases are the name-and-int constructor with type 2, which must still give an empty string and then null; the three-string constructor with two distinct values, which catches a swap of the two fields; and the same constructor with nulls, which catches any quiet defaulting. One further check on the name-only constructor is worthwhile, since it now goes through delegation: for "abc" it should still send the CURRENT:: prefixed request its comment promises.

@@ -3,7 +3,8 @@
  * picked by type. Each call casts obj to the connected PhenotypeClient, wraps the
  * TaskCompletionSource in obj2 in a callback, takes the service proxy from the client and
  * transacts; the callback completes the task when the service answers. Types 1 and 2 build their
- * parcels by hand, and every other type goes through fetchConfigurations.
+ * parcels by hand, and every other type goes through fetchConfigurations. Type 2 also carries two
+ * strings after the package name, which the caller may choose.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
     // Selects which remote request this call sends.
     private int type;
     public final String packageName;
+    // The two strings that a type 2 request writes after the package name, in this order. The
+    // other types do not send them.
+    private final String firstQueryArg;
+    private final String secondQueryArg;
 
     /**
-     * Leaves type at 0, so call sends the CURRENT:: prefixed request.
+     * Uses type 0, so call sends the CURRENT:: prefixed request.
      */
     public PhenotypeServiceCall(String str) {
-        this.packageName = str;
+        this(str, 0);
     }
 
     @Override
@@ -56,12 +61,13 @@
                 PhenotypeCallback phenotypeCallback2 = new PhenotypeCallback((TaskCompletionSource) obj2, 1);
                 binderProxy = (PhenotypeServiceProxy) phenotypeClient2.getService();
                 Parcel queryData = binderProxy.obtainParcel();
-                // Writes the callback, the name, an empty string and a null string in that order
-                // before transaction code 11; the order must match what code 11 expects.
+                // Writes the callback, the name and the two query strings in that order before
+                // transaction code 11; the order must match what code 11 expects. Unless the
+                // caller chose them, the query strings are an empty string and a null string.
                 ParcelHelper.writeBinder(queryData, phenotypeCallback2);
                 queryData.writeString(queryName);
-                queryData.writeString("");
-                queryData.writeString(null);
+                queryData.writeString(this.firstQueryArg);
+                queryData.writeString(this.secondQueryArg);
                 binderProxy.transact(11, queryData);
                 return;
             default:
@@ -74,8 +80,27 @@
         }
     }
 
+    /**
+     * Picks the request by type. With type 2, an empty string and a null string follow the
+     * package name.
+     */
     public PhenotypeServiceCall(String str, int i) {
+        this(str, i, "", null);
+    }
+
+    /**
+     * Uses type 2, with str2 and str3 sent after the package name in that order. Both are sent
+     * exactly as given: a null goes out as a null string and does not select a default.
+     */
+    public PhenotypeServiceCall(String str, String str2, String str3) {
+        this(str, 2, str2, str3);
+    }
+
+    // Private so that the query strings cannot be paired with a type that would not send them.
+    private PhenotypeServiceCall(String str, int i, String str2, String str3) {
         this.type = i;
         this.packageName = str;
+        this.firstQueryArg = str2;
+        this.secondQueryArg = str3;
     }
 }
